The header backdrop always fades into one fixed dark color. Both the gradient and the overlay controlled by alpha use it, whatever surface the screen has beneath the header. On a screen with any other surface color, the bottom of the image ends in a dark band with a visible edge, and a fully covered header becomes a dark block. Callers should be able to choose the color that the backdrop fades into, for the gradient and the overlay together. Callers that choose nothing must get today's look, and GradientColors must keep its current values.

CollapseBackground stacks three background layers over the image: a theme tint at 0.7 alpha, a vertical gradient built from GradientColors, and an overlay whose alpha comes from the caller. The last two layers always use Color(0xFF0C0D12). GradientColors repeats that literal in each of its sixteen stops, and the overlay repeats it once more. Only the tint follows LocalAppColors, so nothing a caller passes can change the color that the header dissolves into.

This works only when the surface under the header is the same dark color. Take a screen with a white surface and an alpha of 0. The last gradient stop is opaque 0xFF0C0D12, so the bottom edge of the header is nearly black and meets white directly. With an alpha of 1, the overlay is opaque as well, and the whole box is that dark color. The purpose of a fade is to hide the seam between the image and the content below it, and here it draws attention to the seam instead.

I want one new optional parameter, fadeColor, which feeds both the gradient and the overlay. Two separate parameters would let a caller set one and forget the other, and the header would then change hue as alpha rises. A single color keeps the bottom of the gradient and the fully covered state identical, which is how the two layers already relate today. The parameter goes last, after modifier, and defaults to the present dark color, so existing positional and named calls keep compiling with the same meaning.

The obvious alternative is to take LocalAppColors.current.background for all three layers, since the tint already reads it. I reject that as the default because it would change the look of every header wherever the theme background differs from 0xFF0C0D12, and the value of the theme background still has to be checked. A caller who wants the theme color can pass it explicitly. The tint itself stays on the theme background, because it dims the image evenly and is not the color that the bottom edge has to match.

To support any color, the shape of the fade has to be separated from its hue. The sixteen alpha values, from 0.0 through 0.0084 up to 0.9263 and finally 1.0, move into a private list named FadeAlphas, and a small helper named fadeStops applies them to a color. GradientColors is public and other code may read it, so it keeps its name and stays a persistent list of colors, now produced by fadeStops from the default color. Its last stop is written today as the bare color, and copying that color with an alpha of 1.0 gives the same opaque value.

Two example calls show the effect. With no fadeColor and an alpha of 0.5, the tenth stop is 0xFF0C0D12 at 0.4968 and the overlay is the same color at 0.5, both before and after the change. With Color.White and an alpha of 0.5, which cannot be expressed today, the tenth stop becomes white at 0.4968, the last stop becomes opaque white, and the overlay becomes white at 0.5. The bottom edge then meets a white surface without a seam.

Alpha probably changes continuously while the user scrolls, and each change recomposes this function. Mapping sixteen alphas to colors on each of those recompositions would be wasted work, so I keep the brush in a remember block keyed on fadeColor. It is rebuilt only when the color changes. The overlay depends on alpha and is still computed every time, as it is now.

Two details need care. Top-level properties initialize in textual order, so FadeAlphas and the default color must be declared above GradientColors; otherwise the helper would read the list before it exists. A caller may also pass a translucent fadeColor. Both layers replace the alpha of the color instead of multiplying it, so its own alpha has no effect, and an alpha of 1 still covers the image completely. I state this in the comment on the function, and I reword the comments that speak only of a dark color.

A unit test should pin GradientColors to sixteen entries, with a fully transparent first stop and a last stop equal to Color(0xFF0C0D12). Intermediate stops are best compared with Color.copy results rather than raw floats, because Color stores sRGB alpha in eight bits. A rendering test with a white fadeColor should check that the bottom row is close to white at an alpha of 0, and that the whole box is white at an alpha of 1. It should also change fadeColor between compositions, to prove that the remembered brush follows the new color.

@@ -1,7 +1,7 @@
 /*
  * Draws a header backdrop: a remote image cropped to fill a full-width box of the given height,
- * covered by stacked layers that darken it toward the bottom and, through alpha, as a whole.
- * GradientColors supplies the fade stops that CollapseBackground hands to a vertical gradient.
+ * covered by stacked layers that fade it into one color toward the bottom and, through alpha, as a
+ * whole. The caller may choose that color; GradientColors holds the stops for the default dark one.
  */
 package com.valrino.designsystem.component.mobile.collapselayout
 
@@ -11,41 +11,43 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import coil.compose.AsyncImage
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import theme.LocalAppColors
 
 /**
- * Sixteen stops of one dark color whose alpha rises from 0 to fully opaque; a vertical gradient
- * spaces them evenly, so the top stays clear and the bottom turns solid.
+ * Alphas of the sixteen fade stops, from 0 to fully opaque; a vertical gradient spaces them evenly,
+ * so the top stays clear and the bottom turns solid.
  */
-val GradientColors = persistentListOf(
-    Color(0xFF0C0D12).copy(alpha = 0.0F),
-    Color(0xFF0C0D12).copy(alpha = 0.0084F),
-    Color(0xFF0C0D12).copy(alpha = 0.0324F),
-    Color(0xFF0C0D12).copy(alpha = 0.0704F),
-    Color(0xFF0C0D12).copy(alpha = 0.1207F),
-    Color(0xFF0C0D12).copy(alpha = 0.1815F),
-    Color(0xFF0C0D12).copy(alpha = 0.2512F),
-    Color(0xFF0C0D12).copy(alpha = 0.3281F),
-    Color(0xFF0C0D12).copy(alpha = 0.4105F),
-    Color(0xFF0C0D12).copy(alpha = 0.4968F),
-    Color(0xFF0C0D12).copy(alpha = 0.5852F),
-    Color(0xFF0C0D12).copy(alpha = 0.674F),
-    Color(0xFF0C0D12).copy(alpha = 0.7616F),
-    Color(0xFF0C0D12).copy(alpha = 0.8463F),
-    Color(0xFF0C0D12).copy(alpha = 0.9263F),
-    Color(0xFF0C0D12),
+private val FadeAlphas = persistentListOf(
+    0.0F, 0.0084F, 0.0324F, 0.0704F,
+    0.1207F, 0.1815F, 0.2512F, 0.3281F,
+    0.4105F, 0.4968F, 0.5852F, 0.674F,
+    0.7616F, 0.8463F, 0.9263F, 1.0F,
 )
+
+private val DefaultFadeColor = Color(0xFF0C0D12)
+
+/** The fade stops in the default dark color. Must stay below the two values it is built from. */
+val GradientColors = fadeStops(DefaultFadeColor)
+
+private fun fadeStops(color: Color): PersistentList<Color> =
+    FadeAlphas.map { color.copy(alpha = it) }.toPersistentList()
 
 /**
  * alpha drives only the topmost overlay: at 0 the image shows through the tint and gradient, at 1
- * it is covered by the solid dark color.
+ * it is covered by solid fadeColor.
+ *
+ * fadeColor colors both the gradient and the overlay, and its own alpha is ignored. The tint keeps
+ * following the theme background.
  */
 @Composable
 fun CollapseBackground(
@@ -53,7 +55,11 @@
     alpha: Float,
     height: Dp,
     modifier: Modifier = Modifier,
+    fadeColor: Color = DefaultFadeColor,
 ) {
+    // alpha may change on every frame, so the brush is rebuilt only for a new color
+    val fadeBrush = remember(fadeColor) { Brush.verticalGradient(fadeStops(fadeColor)) }
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -71,8 +77,8 @@
             modifier = Modifier
                 .matchParentSize()
                 .background(LocalAppColors.current.background.copy(alpha = 0.7F))
-                .background(Brush.verticalGradient(GradientColors))
-                .background(Color(0xFF0C0D12).copy(alpha = alpha))
+                .background(fadeBrush)
+                .background(fadeColor.copy(alpha = alpha))
         )
     }
 }
